pay and payDelayed should offer the same payment, one at once and one after a short delay, but they have drifted apart. An order sent through payDelayed cannot carry dayNum or buyType, and its pay way is never remembered as the last one used. An order sent through pay cannot carry a paySubtract value. Both should accept all of these as optional inputs and treat the last pay way alike: saved after dispatch, untouched when a WeChat amount over 3000 is refused. Existing calls must compile unchanged, and calls to pay must behave as they do today.

Two entry points lead to the same two payment methods, and each has its own dispatch. pay contains a when over payType that calls wxPay or zfbPay and then writes SP_KEY_LAST_PAYWAY. payDelayed posts a call to delayedWxPay, which contains a second when over the same two values. Both apply the same 3000 limit and show the same toast, but the arguments they pass on and the work they do afterwards differ.

The first difference is in the order fields. pay forwards dayNum and buyType but has no paySubtract parameter. payDelayed forwards extra as paySubtract but has no dayNum or buyType, and its own comment says that both therefore take the pay methods' default of 0. Such an order goes out with zeros and the caller has no way to say otherwise, which probably matters most for purchases that are sold by duration.

The second difference is the remembered pay way. pay compares the stored SP_KEY_LAST_PAYWAY with payType and writes it when they differ. delayedWxPay ends after its when and never touches that preference. A user who pays through the delayed path therefore leaves no trace of the choice, and any screen that preselects the last pay way probably offers the older one.

Two examples show the present behaviour. Suppose the stored pay way is PayType.WX.value and payDelayed is called with PayType.ZFB.value, money 30 and no discount. After 100 ms zfbPay is called with 30, dayNum 0 and buyType 0, and the preference still holds the WeChat value. The same call through pay ends with the Alipay value stored.

In the second example payDelayed gets PayType.WX.value and money 3500 without a discount. The check money > 3000 is true, so the toast appears and wxPay is not called. pay does the same for that amount and also returns before the preference is written. I want to keep this refusal exactly as it is, for both entry points.

The cause is the duplicated dispatch, so I would rather have one than patch both. delayedWxPay is already a private function that takes an amount with any discount applied, which makes it the natural base. It becomes dispatchPay, receives the full set of fields, and takes over the preference write from pay. pay calls it directly and payDelayed calls it from the posted lambda.

The smaller alternative is to add two parameters to delayedWxPay, one to pay, and a copy of the preference write to the delayed path. That closes the gaps today but leaves two when blocks to keep in step, and this is how they came to differ. I could also bundle the fields in a small order class, but with one private function and two callers, that adds a type without removing any argument from the public signatures.

One awkward detail needs care. In both public functions the parameter called rechargeUrl really carries the room id, as the roomid comment in the delayed code says, while param and channelSign are passed on to the next two positions. Callers may use those names in named arguments, so they have to stay. dispatchPay uses the names roomId, rechargeUrl and param, and both callers spell out the mapping with named arguments. A mistake among three adjacent nullable strings would compile silently, so I want the shift written down where it happens.

The new parameters go at the end of each list with defaults. pay gains paySubtract with an empty string, and payDelayed gains dayNum and buyType with 0. The dialogs and the conversation screen that call pay today keep compiling, and since wxPay and zfbPay already default paySubtract to an empty string, the requests those calls build should not change. Inserting the parameters earlier would read a little better but could silently rebind positional arguments.

With the new lines, the first example still reaches zfbPay with 30 after 100 ms, now with whatever dayNum and buyType the caller gave, or 0 if it gave none. When zfbPay returns, the stored value differs from payType, so SP_KEY_LAST_PAYWAY becomes the Alipay value. In the second example dispatchPay shows the toast and returns, so no order is sent and the stored pay way stays as it was. An amount of exactly 3000 still proceeds, because the comparison is strictly greater than.

The timing of the preference write in the delayed path deserves a thought. It happens inside dispatchPay, so about 100 ms after payDelayed returns, not at the moment of the call. I prefer that to writing it up front, because only the dispatch knows whether the WeChat limit refuses the order, and repeating the limit in payDelayed would bring the duplication back. Code that reads the preference immediately after payDelayed still sees the old value, which seems acceptable.

An unknown payType is another edge case. In pay it matches neither branch, starts no payment and is still saved as the last pay way. I keep that for pay, since nobody asks for it to change, and payDelayed now behaves the same way. As both payment calls are asynchronous, the saved value means that a payment was dispatched, not that it succeeded. That is already the meaning in pay.

The comments have to follow. The remark in payDelayed that dayNum and buyType are not forwarded becomes false, and so does the description of delayedWxPay as a dispatch without the bookkeeping. The explanation of the limit on the discounted amount, where 3500 with a discount becomes 2800 and proceeds, moves along with the check. The note on unknown pay types moves with the preference write. The amount calculation in both entry points stays where it is, because it is not part of this problem.

Tests should compare the two entry points on the same order. For each pay type I would check that dayNum, buyType and paySubtract reach the request from both, that the room id, recharge url and param land in the right fields, and that SP_KEY_LAST_PAYWAY holds the chosen type once the 100 ms have passed. One more case should cover a WeChat amount of 3001, where the stored pay way must not move, and another 3000, where it must. Calls that leave out the new arguments should be included to pin the defaults.

@@ -400,7 +400,8 @@
         channelSign: String? = "",
         unit: Int = 1000,
         dayNum: Int = 0,
-        buyType: Int = 0
+        buyType: Int = 0,
+        paySubtract: String? = ""
     ) {
         // Records the amount before any discount.
         saveRechargeAmount(money)
@@ -416,45 +417,20 @@
         // WeChat limit then stops the payment.
         AppSettings.unreadCount = rechargeType
         AppSettings.pendingCount = finalMoney
-        when (payType) {
-            PayType.WX.value -> {
-                // The 3000 limit applies to the discounted amount, so 3500 with a discount becomes
-                // 2800 and proceeds.
-                if (finalMoney > 3000) {
-                    ToastUtils.show(R.string.imi_toast_charge_wx_more_than_3000)
-                    return
-                } else {
-                    wxPay(
-                        finalMoney,
-                        rechargeType,
-                        rechargeSubType,
-                        rechargeUrl,
-                        param,
-                        channelSign,
-                        dayNum,
-                        buyType
-                    )
-                }
-            }
-            PayType.ZFB.value -> {
-                zfbPay(
-                    finalMoney,
-                    rechargeType,
-                    rechargeSubType,
-                    rechargeUrl,
-                    param,
-                    channelSign,
-                    unit,
-                    dayNum,
-                    buyType
-                )
-            }
-        }
-        // Reached only when no early return happened; an unknown payType starts no payment but is
-        // still saved as the last pay way.
-        if (PreferenceStore.getInstance().getInt("SP_KEY_LAST_PAYWAY", PayType.WX.value) != payType) {
-            PreferenceStore.getInstance().put("SP_KEY_LAST_PAYWAY", payType)
-        }
+        // rechargeUrl carries the room id here, so param and channelSign each move up one place.
+        dispatchPay(
+            payType,
+            finalMoney,
+            rechargeType,
+            rechargeSubType,
+            roomId = rechargeUrl,
+            rechargeUrl = param,
+            param = channelSign,
+            unit = unit,
+            dayNum = dayNum,
+            buyType = buyType,
+            paySubtract = paySubtract
+        )
     }
 
     @JvmOverloads
@@ -467,7 +443,9 @@
         param: String? = "",
         channelSign: String? = "",
         unit: Int = 1000,
-        extra: String = ""
+        extra: String = "",
+        dayNum: Int = 0,
+        buyType: Int = 0
     ) {
         saveRechargeAmount(money)
         val finalMoney =
@@ -479,20 +457,21 @@
         AppSettings.unreadCount = rechargeType
         AppSettings.pendingCount = finalMoney
 
-        // Dispatch runs 100 ms later on the main looper; dayNum and buyType are not forwarded, so
-        // they take the pay methods' defaults of 0, and extra becomes paySubtract.
+        // Dispatch runs 100 ms later on the main looper, and the last pay way is saved only then.
+        // The string arguments map as in pay, and extra becomes paySubtract.
         mainHandler.postDelayed({
-            delayedWxPay(
+            dispatchPay(
                 payType,
-
                 finalMoney,
                 rechargeType,
                 rechargeSubType,
-                rechargeUrl,
-                param,
-                channelSign,
-                extra,
-                unit
+                roomId = rechargeUrl,
+                rechargeUrl = param,
+                param = channelSign,
+                unit = unit,
+                dayNum = dayNum,
+                buyType = buyType,
+                paySubtract = extra
             )
         }, 100L)
 
@@ -505,48 +484,62 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Same dispatch as pay but without the last-pay-way bookkeeping; a WeChat amount over 3000
-     * only shows the toast.
-     */
-    private fun delayedWxPay(
+     * Shared by pay and payDelayed: starts the payment for an amount that already includes any
+     * discount, then saves payType as the last pay way. A WeChat amount over 3000 only shows the
+     * toast, and the saved pay way stays as it was.
+     */
+    private fun dispatchPay(
         payType: Int,
         money: Int,
-        rechargeType: Int = 0,
+        rechargeType: Int,
         rechargeSubType: Int,
-        rechargeUrl: String?,// roomid
-        param: String? = "",
-        channelSign: String? = "",
-        extra: String,
-        unit: Int = 1000
+        roomId: String?,
+        rechargeUrl: String?,
+        param: String?,
+        unit: Int,
+        dayNum: Int,
+        buyType: Int,
+        paySubtract: String?
     ) {
         when (payType) {
             PayType.WX.value -> {
+                // The 3000 limit applies to the discounted amount, so 3500 with a discount becomes
+                // 2800 and proceeds.
                 if (money > 3000) {
                     ToastUtils.show(R.string.imi_toast_charge_wx_more_than_3000)
-                } else {
-                    wxPay(
-                        money,
-                        rechargeType,
-                        rechargeSubType,
-                        rechargeUrl,
-                        param,
-                        channelSign,
-                        paySubtract = extra
-                    )
-                }
+                    return
+                }
+                wxPay(
+                    money,
+                    rechargeType,
+                    rechargeSubType,
+                    roomId,
+                    rechargeUrl,
+                    param,
+                    dayNum,
+                    buyType,
+                    paySubtract
+                )
             }
             PayType.ZFB.value -> {
                 zfbPay(
                     money,
                     rechargeType,
                     rechargeSubType,
+                    roomId,
                     rechargeUrl,
                     param,
-                    channelSign,
                     unit,
-                    paySubtract = extra
+                    dayNum,
+                    buyType,
+                    paySubtract
                 )
             }
+        }
+        // Reached only when no early return happened; an unknown payType starts no payment but is
+        // still saved as the last pay way.
+        if (PreferenceStore.getInstance().getInt("SP_KEY_LAST_PAYWAY", PayType.WX.value) != payType) {
+            PreferenceStore.getInstance().put("SP_KEY_LAST_PAYWAY", payType)
         }
     }
 
